Stage addresses can only be shown through the address line and city line, which callers glue together with ", ". When parts are missing the result looks broken. A null city gives "1 Main St, , Ohio 45402". A missing second address line silently hides the third, so "Suite 5" is lost. An empty address yields a dangling comma. There is also no way to show the short state code or the country.

We want one clean, single-line form of the whole address for display and sharing. It should skip every empty part and let the caller choose the state abbreviation and whether the country is included. The existing two lines must keep producing exactly what they produce today.

Two display helpers sit at the bottom of the model today. getAddressLine appends address1, then address2 only if address1 was present, then address3 only if address2 was present. Its own comment says a gap ends the line: address1 "1 Main St", address2 null and address3 "Suite 5" give "1 Main St". getCityLine checks each of city, stateName and zip for null on its own, and each part brings its separator with it. So a null city yields ", Ohio 45402". Both treat only null as missing. An empty string coming back from a TEXT column counts as present, so "" for city still produces a leading comma.

The stage screens and the artist detail screen build a full address as getAddressLine() + ", " + getCityLine(). That concatenation inherits every weakness of both halves and adds its own separator on top. Take address1 "1 Main St", address2 null, address3 "Suite 5", city null, stateName "Ohio" and zip "45402". Today that gives "1 Main St, , Ohio 45402", with the suite dropped and a double comma. With every field null it gives ", ", which is plainly wrong on screen. Nothing in the model offers a cleaner whole-address string. The model also carries stateAbbr, countryName and countryAbbr that no display path uses at all.

I do not want to change getAddressLine or getCityLine themselves. StageFragment shows the two lines separately as address and location, and their documented outputs are what those screens show now. So the feature is additive. The city line gains an option to use the state abbreviation, and a new single-line full address does its own joining properly.

For the city line I keep the no-argument getCityLine() and make it delegate to getCityLine(false). The new overload picks the state text first, then runs exactly the same three null checks and separators as before. With false it picks stateName, so the old method's output is unchanged for every input. With true it uses stateAbbr when that is not null and falls back to stateName otherwise, so an address stored without an abbreviation still shows its state. City "Dayton", stateAbbr "OH" and zip "45402" give "Dayton, OH 45402". I keep the null-only checks in this overload on purpose. It is documented as the same line with a different state label, and changing how blanks behave there would make getCityLine(true) and getCityLine() disagree about more than the state.

The full address is where I fix the joining. Patching the concatenation in callers would repeat the same logic in several screens. I also considered building it out of getAddressLine and getCityLine, but both carry their separators inside the strings they return, so their output cannot be joined cleanly afterwards. Instead, getFullAddress(useStateAbbr, includeCountry) collects the non-empty parts into a list and joins them with a single separator. A part only gets a comma if something is actually on both sides of it.

Which parts go in, and in what order? First address1, address2 and address3 each on their own, so a missing address2 no longer hides address3. That deliberately differs from getAddressLine. A one-line address meant for sharing or a maps query should not lose "Suite 5" because the middle line is empty. Then the city. Then a region part that combines the state and the zip with a space, matching the "Dayton, Ohio 45402" shape of the city line. Last comes countryName, only when includeCountry is set. I use the full country name because the state choice already covers the abbreviated style, and most stages probably share one country. A second flag for the country abbreviation would be more option than the screens need.

The region part needs care. If useStateAbbr is set and stateAbbr has content, the state is the trimmed abbreviation. Otherwise it falls back to the trimmed stateName if that has content, and is null if not. Then, if the zip has content, the region becomes the zip alone or the state plus a space plus the zip. Building it this way means a missing state never leaves a stray leading space before the zip, and a missing zip never leaves a trailing one.

"Present" in the new path means non-null with something left after trimming. I need three small private static helpers. isPresent tests a string. addPart trims a value and adds it to the list only when present. join concatenates the list with a separator, using a StringBuilder so the comma goes only between parts. The separator becomes a private constant, ", ", next to cachedId. It is private, so nothing outside depends on it, and the existing helpers keep their own literals untouched. The helpers need java.util.ArrayList and java.util.List. The file already imports Arrays and Collection from java.util, so two more imports fit its style.

With the earlier example, getFullAddress(false, false) gives "1 Main St, Suite 5, Ohio 45402". With both flags true and stateAbbr "OH", countryName "United States", it gives "1 Main St, Suite 5, OH 45402, United States". With city "Dayton" added and the flags false, it gives "1 Main St, Suite 5, Dayton, Ohio 45402". An address whose string fields are all null or blank gives the empty string rather than ", ". A caller can then check for emptiness before showing anything.

More edge cases. useStateAbbr true with stateAbbr "  " and stateName "Ohio" gives "Ohio". With only a zip, the region is just "45402". Fields padded with spaces come out trimmed, which the old helpers never did, but the old helpers are unchanged, so that only affects the new method. Coordinates, ids and the removed flag are not involved, and nothing about how the table stores the fields changes. The schema, column registrations and createModel stay exactly as they are. Nothing persisted or synced changes.

Some comments now need mending. The class header says getAddressLine and getCityLine build display strings, which becomes incomplete, so I mention the full address there as well. The getCityLine comment says the full state name is used, not stateAbbr. That stays true of the no-argument form, but I point to getCityLine(true) so the statement does not read as the only option. The getAddressLine comment explains the gap rule, and I add a pointer to the full address for callers who want every present line. Moving callers over from the hand-built concatenation is a follow-up in those screens, not part of this model change.

Tests should pin several things. getCityLine() and getCityLine(false) must return identical strings for a null city, a null state and a null zip, including ", Ohio 45402". getCityLine(true) must use "OH" when present and fall back to "Ohio" when stateAbbr is null. getFullAddress must keep address3 across a null address2 and drop the separators of empty, null and whitespace-only parts. The state-only, zip-only and neither cases of the region part each need a check. Country must be absent unless includeCountry is true. Finally, an all-null address must produce "".

Every line that uses the model today still compiles and behaves the same. The no-argument getCityLine keeps its signature and output, getAddressLine is untouched, and the coordinates that Stage reads are not involved. The only visible addition for callers is the new city line overload and the full address method.

@@ -3,8 +3,8 @@
  * names, coordinates and a removed flag. StageAddressTable registers a column for each field, and
  * createModel copies every registered column into the public fields. getId returns addressId, the
  * table's primary key, and stageId holds the StageId column. getAddressLine and getCityLine build
- * display strings from these fields, and Stage.resolveCoordinates reads latitude and longitude
- * from an instance.
+ * display strings from these fields, getFullAddress joins every present part into one line, and
+ * Stage.resolveCoordinates reads latitude and longitude from an instance.
  */
 package com.bridania.master.model;
 
@@ -13,8 +13,10 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class StageAddress extends Model {
     public final static ModelTable TABLE = new StageAddressTable();
@@ -57,6 +59,11 @@
     }
 
     public static Long cachedId = null;
+
+    /**
+     * Placed between the parts joined by getFullAddress.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public static final class StageAddressTable extends ModelTable {
         /**
@@ -162,7 +169,8 @@
     /**
      * address2 is added only after address1, and address3 only after address2, so a gap ends the
      * line. For example, address1 "1 Main St", address2 null and address3 "Suite 5" give "1 Main
-     * St". With address1 null the result is the empty string.
+     * St". With address1 null the result is the empty string. getFullAddress keeps every present
+     * line instead.
      */
     public final String getAddressLine() {
         String addressLine = "";
@@ -182,19 +190,80 @@
     /**
      * Each part has its own null check and brings its separator with it. City "Dayton", stateName
      * "Ohio" and zip "45402" give "Dayton, Ohio 45402", and with city null the result is ", Ohio
-     * 45402". The full state name is used, not stateAbbr.
+     * 45402". The full state name is used, not stateAbbr; getCityLine(true) uses the abbreviation.
      */
     public final String getCityLine() {
+        return getCityLine(false);
+    }
+
+    /**
+     * Same as getCityLine(), but with useStateAbbr true the state is given as stateAbbr, falling
+     * back to stateName when no abbreviation is stored. City "Dayton", stateAbbr "OH" and zip
+     * "45402" give "Dayton, OH 45402".
+     */
+    public final String getCityLine(final boolean useStateAbbr) {
+        final String state = useStateAbbr && stateAbbr != null ? stateAbbr : stateName;
         String cityLine = "";
         if(city != null) {
             cityLine += city;
         }
-        if(stateName != null) {
-            cityLine += ", " + stateName;
+        if(state != null) {
+            cityLine += ", " + state;
         }
         if(zip != null) {
             cityLine += " " + zip;
         }
         return cityLine;
     }
+
+    /**
+     * Builds the whole address on one line. Unlike getAddressLine, a missing address2 does not
+     * hide address3, and parts that are null or blank are left out together with their
+     * separators. address1 "1 Main St", address2 null, address3 "Suite 5", city null, stateName
+     * "Ohio" and zip "45402" give "1 Main St, Suite 5, Ohio 45402" with both flags false. The
+     * country name is appended only when includeCountry is true. An address without any present
+     * part gives the empty string.
+     */
+    public final String getFullAddress(final boolean useStateAbbr, final boolean includeCountry) {
+        final List<String> parts = new ArrayList<String>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, address3);
+        addPart(parts, city);
+
+        String region = useStateAbbr && isPresent(stateAbbr) ? stateAbbr.trim() : null;
+        if(region == null && isPresent(stateName)) {
+            region = stateName.trim();
+        }
+        if(isPresent(zip)) {
+            region = region == null ? zip.trim() : region + " " + zip.trim();
+        }
+        addPart(parts, region);
+
+        if(includeCountry) {
+            addPart(parts, countryName);
+        }
+        return join(parts);
+    }
+
+    private static boolean isPresent(final String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void addPart(final List<String> parts, final String part) {
+        if(isPresent(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String join(final List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for(final String part : parts) {
+            if(builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
